The voucher section always puts every voucher it receives into the horizontal row, even when a see-all link already leads to the full list. Let the screen that binds the section optionally cap how many vouchers appear. The cap must never leave vouchers unreachable, so it should apply only when see-all really leads somewhere. A cap of zero or less means no cap, and existing callers keep the full row.

Today `bindData` takes only the container, and the adapter receives `it.product` as it stands. The length of the row is therefore decided entirely by the data. If twelve vouchers arrive, the row holds twelve, even when the title bar offers a see-all link whose purpose is to open the longer list. A screen that wants a short teaser has no way to ask for one.

The size of the teaser is a choice of the screen, so I want it as an optional argument of `bindData`, with null meaning no cap. The one caller I know of calls `bindData(llContainer)` from Kotlin, and a default value keeps that call compiling with the same result. A fixed number inside the template would be simpler, but it would shorten the row for that caller without being asked.

The risk in shortening the row is hiding vouchers that the user can then reach nowhere else. The metadata block already decides whether see-all appears: `getMetaObject` has to return an object, and `getMoreTitle()` must not be empty. That is not quite enough, because `getMoreURL()` can apparently be null, and a link without a target doesn't help anyone. I therefore record a flag next to the `setSeeAll` call, true only when the URL is non-null, and pass the cap on only when the flag is set. The flag starts as false, so missing metadata or an empty more-title also leaves the row complete.

Take twelve vouchers, a more-title of "See all", a non-null URL and a cap of 5. The present lines give the adapter all twelve; the new ones give it the first five, in their existing order. With the same input but a null URL, both give twelve. A cap of 0 or -3 also gives twelve: `take` throws for a negative count, and a count of zero would produce an empty row, so I treat both as no cap. A cap of 12 or more returns the same list instance, with no copy. When the list is shortened, `take` returns a plain `List`, so I wrap the result in a new `ArrayList` to match the type that `setItems` is given now. The source list is not modified, which matters because the template data may be bound again.

A test should pin down the list given to the adapter for no cap, a cap below the size, a cap equal to the size, and a zero or negative cap, each with a working see-all. It should also cover a small cap combined with missing metadata, an empty more-title and a null URL, where the full list must survive. It is worth checking too that a tap on a card in a shortened row opens that same voucher; this should hold as long as the tap is resolved through the adapter's own items.

@@ -37,7 +37,25 @@
 
     ) : BaseTemplate() {
 
-    fun bindData(llContainer: LinearLayout) {
+    /**
+     * Returns the first maxVouchers products, or the list itself when there is no limit to apply.
+     */
+    private fun limitVouchers(
+        products: ArrayList<Product?>,
+        maxVouchers: Int?
+    ): ArrayList<Product?> {
+        if (maxVouchers == null || maxVouchers <= 0 || products.size <= maxVouchers)
+            return products
+
+        return ArrayList(products.take(maxVouchers))
+    }
+
+    /**
+     * maxVouchers caps the number of vouchers in the row. It applies only when see-all is shown
+     * and has a URL, so that the remaining vouchers stay reachable. Null, zero or a negative
+     * value shows every voucher.
+     */
+    fun bindData(llContainer: LinearLayout, maxVouchers: Int? = null) {
         val templateData = getTemplateData()
         // The data is logged as JSON before the null check, so a missing template is still traced.
         TraceUtils.logE("ImPoin best offers", Gson().toJson(templateData))
@@ -74,6 +92,9 @@
                     if (templateData.pin.equals("1"))
                         binding.pinLL.visible()
                 }
+
+                // True only when see-all is shown and tapping it leads somewhere.
+                var hasSeeAllTarget = false
 
                 // The title is set only when getMetaObject resolves the metadata, and see-all is
                 // shown only when that object has a non-empty more-title.
@@ -82,6 +103,7 @@
                         binding.tvRedeemVoucherTitle.text = metaObject.title
                         if (!metaObject.getMoreTitle().isNullOrEmpty()) {
                             setSeeAll(binding, metaObject)
+                            hasSeeAllTarget = metaObject.getMoreURL() != null
                         }
                     }
 
@@ -100,7 +122,12 @@
                     adapterRedeem.mHeight =
                         JavaUtils().getSizeByViewport(132, aContext as Activity)
                     // The unchecked cast requires the product list to be an ArrayList at runtime.
-                    adapterRedeem.setItems(it.product as ArrayList<Product?>)
+                    adapterRedeem.setItems(
+                        limitVouchers(
+                            it.product as ArrayList<Product?>,
+                            if (hasSeeAllTarget) maxVouchers else null
+                        )
+                    )
 
                     binding.rvRedeemVoucher.addItemDecoration(
                         HorizontalSpaceItemDecoration(
